A sync context carries the player position, message age, user offset, thresholds and state flags, yet it cannot say what the player should do about them. Every consumer has to reconcile milliseconds with seconds and weigh the thresholds alone, and nothing records that playback is already slowed, so nobody can tell when to return to normal speed. Given the room's position and paused state, the context should report how far the player has drifted and which correction fits, if any. Existing construction must keep working and count as not slowed. Equality, hash and printed text should include the slowed state.

The class today is a pure carrier. It takes fourteen inputs, stores them in public fields, and offers nothing that relates one to another. Those inputs are plainly the ingredients of one judgement: where the player is, how old the room's message is, what offset the user wants, and three thresholds named after rewinding, slowing down and fast-forwarding. The judgement itself has no home here, so whoever holds the value probably has to rebuild it from the fields.

The first trap is units. The position is named playerPositionMs while the offset is named userOffsetSeconds, and messageAge and the thresholds carry no unit at all. Take a player at 65000.0, a room at 58 seconds and a rewind threshold of 4. Subtracting the raw numbers gives 64942, which is over any sensible threshold, whatever the player is doing. Dividing by 1000 first gives a gap of 7 seconds before age and offset are considered. I want that conversion to exist once, next to the field that needs it.

The second gap is state. Slowing playback is not a single jump; it begins at one moment and has to end at another. The present fields say whether speed can be adjusted, but not whether it is already reduced. From these values alone, a player two seconds ahead that has just crossed the threshold looks the same as one that has been slowed for a while. So I need one more input, slowedDown, beside seekPending.

I put the arithmetic in driftSeconds, which takes the room position in seconds and whether the room is paused. It adds messageAge only when the room plays, because a paused room does not move while its message travels. It then adds the user offset to the expected position and subtracts the result from the player position in seconds. A positive answer means the player is ahead, a negative one that it is behind.

The decision goes into correctionFor, which returns one value of a small nested enum. I prefer that to several boolean queries such as one for rewinding and one for slowing, because the outcomes exclude each other and their order matters: a large lead exceeds both the rewind and the slowdown threshold, and only the rewind should win. A single result lets the caller switch on it and leaves no room for two contradictory answers.

Some states rule out any correction. Without media there is nothing to move, and with a seek pending the position is about to change, so acting on it would probably fight the seek. I treat the background flag the same way: a player in the background may report a stale position, and waiting for the foreground is the cautious choice. In all three cases the answer is NONE, even when playback is slowed, and a later context can end the slowdown.

Fast-forwarding depends on followerInControlledRoom. A follower cannot make the others wait, so one that has fallen behind by more than fastForwardThreshold should jump. Anyone else who lags may be the one the room should adapt to, so I leave them alone. That reading comes from the flag's name, and I state it in a comment so that it is easy to challenge. Rewinding applies to every role.

Speed changes come last and need supportsSpeedAdjustment. Slowing starts when the lead is strictly greater than slowdownThreshold and the room plays. Once slowed, the player keeps that speed until the lead is zero or less, or until the room pauses. Ending at the same threshold that started it would make the speed flip back and forth around that value. Ending at zero gives a clear gap and needs no additional tuning number.

Here is a worked case. The room plays at 58 seconds, messageAge is 0.5, the offset is 1, and the thresholds are 4 for rewind, 1.5 for slowdown and 5 for fast forward. The expected position is 59.5. A player at 65000.0 drifts by 5.5 and gets REWIND. One at 61500.0 drifts by 2.0 and gets SLOW_DOWN, or NONE if it is already slowed. At 59500.0 the drift is 0.0 and a slowed player gets RESTORE_SPEED. Today the same inputs yield only the stored numbers.

On the other side, a player at 54000.0 in that room has a drift of -5.5. A follower gets FAST_FORWARD, because that is below -5; anyone else gets NONE, or RESTORE_SPEED if still slowed and the player supports speed changes. That last detail is why the role belongs in the fast-forward condition itself rather than in an early return: a non-follower who has fallen far behind must still be able to leave the slow speed.

Construction has to stay compatible. The fourteen-argument constructor keeps its signature and passes false for the new state, and a fifteen-argument one takes it explicitly at the end. The null checks on now and selfName stay in the fuller constructor, so both routes pass through them. I considered passing the slowed state as an argument to correctionFor instead, but it describes the player just as the other flags do, and this value is meant to describe the moment completely.

Being a real field, it must take part in equality, the hash and the text, or two contexts that call for different corrections would compare equal. The hash keeps its pattern: seekPending is now multiplied by 31 like the fields before it, and slowedDown takes the unscaled last spot. For a false seekPending that turns a contribution of 1237 into 38347, plus 1237 for a false slowedDown. Hash values therefore change, which matters only if someone stores them, and that would be unusual. The printed form gains one pair at the end.

Two conventions still have to be checked against the code that builds these values: that messageAge and the thresholds are in seconds, with the thresholds given as plain distances, and that a positive offset means the player should run ahead of the room. Both are the probable reading, and I write them down in comments. If messageAge turned out to be in milliseconds, driftSeconds would be the one place to convert it. Nothing existing calls the new methods, so a wrong guess cannot alter present behaviour by itself.

Tests should pin the boundaries, because every threshold comparison is strict: a lead of exactly 4 does not rewind in the example and falls through to SLOW_DOWN, while exactly 1.5 does nothing. They should cover a paused room ignoring messageAge, a paused room ending a slowdown, each of the three blocking flags, and the two roles on the lagging side. A last pair should confirm that the shorter constructor equals the longer one given false and differs from it given true, and that the text ends with the slowed state.

@@ -1,8 +1,9 @@
 /*
- * Immutable value that bundles fourteen inputs: an instant, a player position, flags for media,
+ * Immutable value that bundles fifteen inputs: an instant, a player position, flags for media,
  * background and speed support, selfName, a room-role flag, preferences, a message age, a user
- * offset, three thresholds and a pending-seek flag. equals, hashCode and toString cover all
- * fourteen fields in constructor order.
+ * offset, three thresholds, a pending-seek flag and a slowdown flag. equals, hashCode and toString
+ * cover all fifteen fields in constructor order. correctionFor weighs the inputs against a room
+ * position and names the step that brings the player back in line.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class SyncContext {
     public final boolean followerInControlledRoom;
     public final boolean hasMedia;
+    // Age in seconds of the message that carried the room's position.
     public final double messageAge;
     public final double playerPositionMs;
     public final Instant now;
@@ -23,15 +25,38 @@
     public final boolean isInBackground;
     public final boolean supportsSpeedAdjustment;
     public final double userOffsetSeconds;
+    // The three thresholds are plain distances in seconds, so the fast-forward one is not negative
+    // although it applies to a player that is behind.
     public final double rewindThreshold;
     public final double slowdownThreshold;
     public final double fastForwardThreshold;
     public final boolean seekPending;
+    // True while playback already runs slower because of an earlier SLOW_DOWN.
+    public final boolean slowedDown;
+
+    // The step that brings the player back in line with the room.
+    public enum Correction {
+        NONE,
+        REWIND,
+        FAST_FORWARD,
+        SLOW_DOWN,
+        RESTORE_SPEED
+    }
 
     public SyncContext(Instant now, double playerPositionMs, boolean hasMedia, boolean isInBackground,
             boolean supportsSpeedAdjustment, String selfName, boolean followerInControlledRoom,
             Preferences prefs, double messageAge, double userOffsetSeconds, double rewindThreshold,
             double slowdownThreshold, double fastForwardThreshold, boolean seekPending) {
+        this(now, playerPositionMs, hasMedia, isInBackground, supportsSpeedAdjustment, selfName,
+            followerInControlledRoom, prefs, messageAge, userOffsetSeconds, rewindThreshold,
+            slowdownThreshold, fastForwardThreshold, seekPending, false);
+    }
+
+    public SyncContext(Instant now, double playerPositionMs, boolean hasMedia, boolean isInBackground,
+            boolean supportsSpeedAdjustment, String selfName, boolean followerInControlledRoom,
+            Preferences prefs, double messageAge, double userOffsetSeconds, double rewindThreshold,
+            double slowdownThreshold, double fastForwardThreshold, boolean seekPending,
+            boolean slowedDown) {
         // getClass serves as a null check, so now and selfName must be non-null; prefs is not
         // checked here.
         now.getClass();
@@ -50,6 +75,40 @@
         this.slowdownThreshold = slowdownThreshold;
         this.fastForwardThreshold = fastForwardThreshold;
         this.seekPending = seekPending;
+        this.slowedDown = slowedDown;
+    }
+
+    // Seconds by which the player is ahead of where it should be, negative when it is behind. A
+    // paused room does not move on while its message travels, so messageAge counts only while it
+    // plays. A positive userOffsetSeconds asks for a player that runs ahead of the room.
+    public final double driftSeconds(double roomPositionSeconds, boolean roomPaused) {
+        double expected = roomPaused ? roomPositionSeconds : roomPositionSeconds + this.messageAge;
+        return this.playerPositionMs / 1000.0 - (expected + this.userOffsetSeconds);
+    }
+
+    public final Correction correctionFor(double roomPositionSeconds, boolean roomPaused) {
+        // The position is missing, possibly stale or about to change, so it is not acted on.
+        if (!this.hasMedia || this.isInBackground || this.seekPending) {
+            return Correction.NONE;
+        }
+        double drift = driftSeconds(roomPositionSeconds, roomPaused);
+        if (drift > this.rewindThreshold) {
+            return Correction.REWIND;
+        }
+        // Only a follower jumps ahead; anyone else who lags may be the one the room adapts to.
+        if (this.followerInControlledRoom && drift < -this.fastForwardThreshold) {
+            return Correction.FAST_FORWARD;
+        }
+        if (!this.supportsSpeedAdjustment) {
+            return Correction.NONE;
+        }
+        // A slowdown starts above its threshold but ends only once the lead is gone, so the speed
+        // does not flip back and forth around the threshold.
+        if (this.slowedDown) {
+            return roomPaused || drift <= 0.0 ? Correction.RESTORE_SPEED : Correction.NONE;
+        }
+        return !roomPaused && drift > this.slowdownThreshold
+            ? Correction.SLOW_DOWN : Correction.NONE;
     }
 
     @Override
@@ -73,7 +132,8 @@
                     && Double.compare(this.rewindThreshold, that.rewindThreshold) == 0
                     && Double.compare(this.slowdownThreshold, that.slowdownThreshold) == 0
                     && Double.compare(this.fastForwardThreshold, that.fastForwardThreshold) == 0
-                    && this.seekPending == that.seekPending;
+                    && this.seekPending == that.seekPending
+                    && this.slowedDown == that.slowedDown;
             }
             return false;
         }
@@ -97,9 +157,10 @@
         hash = (hash + Double.hashCode(this.rewindThreshold)) * 31;
         hash = (hash + Double.hashCode(this.slowdownThreshold)) * 31;
         hash = (hash + Double.hashCode(this.fastForwardThreshold)) * 31;
-        // seekPending is added after the last multiplication, so it contributes 1231 for true or
+        hash = (hash + Boolean.hashCode(this.seekPending)) * 31;
+        // slowedDown is added after the last multiplication, so it contributes 1231 for true or
         // 1237 for false without scaling.
-        return Boolean.hashCode(this.seekPending) + hash;
+        return Boolean.hashCode(this.slowedDown) + hash;
     }
 
     @Override
@@ -133,6 +194,8 @@
         sb.append(", fastForwardThreshold=");
         sb.append(this.fastForwardThreshold);
         sb.append(", seekPending=");
-        return sb.append(this.seekPending).append(")").toString();
+        sb.append(this.seekPending);
+        sb.append(", slowedDown=");
+        return sb.append(this.slowedDown).append(")").toString();
     }
 }
